When a custom action card cannot be created from its AccountMenuHolder, the exception does not say which card was being built or which holder value was at fault. An account menu can hold several such cards, so this is hard to trace. If the title texts, icon, subtitle or enabled value cannot be used, creation should fail with an IllegalArgumentException that gives the card's element id, names the value, says whether it was null, and keeps the original exception as its cause. It must not print the values themselves. A null holder should still give a NullPointerException, but with a clear message. Holders that work today must keep working.

The constructor hands the holder to buildCardModel inside the super call, and buildCardModel reads the title, titleContentDescription, icon and subtitle one after another, passing the first two together to one collaborator and the icon and subtitle each to another. Later the constructor passes holder.enabled to setEnabled. None of these calls has any handling around it, so whatever a collaborator throws leaves the constructor exactly as it was raised. That exception knows about the collaborator's own argument at best. It has no idea that a custom action card was being built, or for which holder.

That matters because every custom action card goes through this one constructor. The stack trace is therefore the same whichever entry is misconfigured, and the holder is the only thing that tells one card from another. It already carries a usable identifier: elementId, which buildCardModel passes to setCardElementId. Putting that id in the failure text turns a generic crash into something that points at one menu entry.

The obvious alternative is to check each value up front and reject nulls. I don't want that, because these lines do not establish which values are mandatory. A card without an icon may be perfectly legitimate if TintAwareIcon.withTint accepts null, and the same goes for a missing content description or subtitle. A strict check would break holders that work now. Catching the failure at the step that raises it leaves the decision with the collaborator and only adds context once it has already refused.

I also prefer one catch per step to a single one around the whole method. A single block would have to blame the holder in general, and it would cover the card data builder too, where the two fixed ids of 90535 have nothing to do with the holder. With separate blocks, each message names only what was being consumed at that moment. The title and its content description go into one create call, so they share a message that reports on both. The element id stays outside this, since it is the label the messages depend on.

Take a holder with elementId 41, a null title and a content description that is set, and suppose TextualCardText.create refuses a null title, which it probably does. Today the caller gets that raw exception, with no 41 anywhere in it. With the new lines the caller gets an IllegalArgumentException reading "Custom action card with element id 41 cannot use title (null), titleContentDescription (set)", with the original exception as its cause. If create accepts the null after all, nothing is thrown and the card is built as before.

A null holder needs separate treatment. Today it fails with a NullPointerException at the first field read, holder.title. If I only added the catch blocks, that failure would land in the first one, and the handler itself would then trip over holder.title while composing its message. So buildCardModel checks the holder first with Objects.requireNonNull and a plain sentence. The exception type stays NullPointerException, and because the check runs before anything else in buildCardModel, the later handlers can read the holder safely.

The messages say only "(null)" or "(set)" for each value. Titles and subtitles in an account menu may contain text about the user, and exception messages tend to end up in logs, so printing the contents would be a poor trade. Whether a value was null is the most useful single fact anyway, and the cause still carries whatever detail the collaborator chose to give. The describing helper takes an Object, so it works for any of the holder's fields, whatever type each is declared with.

The visible difference for callers is the exception type when a value is refused: it becomes IllegalArgumentException instead of whatever the collaborator raised. I catch RuntimeException only, so errors pass through untouched. Code that catches a specific type around this constructor is unlikely, but it is worth checking for. I also still have to check whether ak.h ever refuses a subtitle; if it accepts everything, that handler simply never runs, and the card is unaffected. The action handler is a plain assignment, so there is nothing to add there.

A test should pin down the message for a refused value: the element id, the field name, the null marker, and the cause being the original exception. A second should use a title that is set beside a refused description and confirm that the title's text does not appear in the message. A third should pass a null holder and expect NullPointerException with the new sentence. Finally, a complete holder should still produce a card of type CUSTOM_ACTION_CARD with its state and action handler in place.

@@ -3,7 +3,8 @@
  * buildCardModel copies the holder's title, content description, tinted icon, subtitle and element
  * id into the card data before the superclass constructor runs. The constructor then seeds the
  * state, copies enabled and the action handler from the holder, and marks the card as
- * CUSTOM_ACTION_CARD.
+ * CUSTOM_ACTION_CARD. If the title texts, icon, subtitle or enabled value of the holder cannot be
+ * used, construction fails with an exception that names the value and the element id of the card.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -16,18 +17,37 @@
 import com.google.android.libraries.onegoogle.accountmenu.custom.CustomActionState;
 import com.google.h.b.ak;
 
+import java.util.Objects;
+
 /** A card model for a custom action card. */
 public final class CustomActionCardModel extends CardModel {
 
   private static CardModelBuilderFactory buildCardModel(AccountMenuHolder holder) {
+    Objects.requireNonNull(holder, "A custom action card needs a non-null AccountMenuHolder");
     CardModelBuilder cardModelBuilder =
         CardModelBuilderFactory.builder();
 
-    cardModelBuilder.text =
-        TextualCardText.create(holder.title, holder.titleContentDescription);
-    cardModelBuilder.setIcon(TintAwareIcon.withTint(holder.icon));
-    cardModelBuilder.subtitle =
-        ak.h(holder.subtitle);
+    try {
+      cardModelBuilder.text =
+          TextualCardText.create(holder.title, holder.titleContentDescription);
+    } catch (RuntimeException e) {
+      String values =
+          describe("title", holder.title)
+              + ", "
+              + describe("titleContentDescription", holder.titleContentDescription);
+      throw unusableValue(holder, values, e);
+    }
+    try {
+      cardModelBuilder.setIcon(TintAwareIcon.withTint(holder.icon));
+    } catch (RuntimeException e) {
+      throw unusableValue(holder, describe("icon", holder.icon), e);
+    }
+    try {
+      cardModelBuilder.subtitle =
+          ak.h(holder.subtitle);
+    } catch (RuntimeException e) {
+      throw unusableValue(holder, describe("subtitle", holder.subtitle), e);
+    }
 
     CardBuilder cardBuilder = TextualCardData.builder();
     cardBuilder.setCardElementId(holder.elementId);
@@ -40,8 +60,24 @@
     return cardModelBuilder.build();
   }
 
+  /** Tells whether a holder value was null, without exposing its content in the message. */
+  private static String describe(String name, Object value) {
+    return name + (value == null ? " (null)" : " (set)");
+  }
+
+  private static IllegalArgumentException unusableValue(
+      AccountMenuHolder holder, String values, RuntimeException cause) {
+    return new IllegalArgumentException(
+        "Custom action card with element id " + holder.elementId + " cannot use " + values, cause);
+  }
+
   public final CustomActionState state;
 
+  /**
+   * @throws NullPointerException if the holder is null
+   * @throws IllegalArgumentException if the title texts, icon, subtitle or enabled value of the
+   *     holder cannot be used
+   */
   public CustomActionCardModel(AccountMenuHolder holder) {
     super(buildCardModel(holder));
     CustomActionState state = new CustomActionState();
@@ -54,7 +90,11 @@
       SettingsUtils.setValue((androidx.lifecycle.z) enabled, value);
     }
     this.state = state;
-    setEnabled(holder.enabled);
+    try {
+      setEnabled(holder.enabled);
+    } catch (RuntimeException e) {
+      throw unusableValue(holder, describe("enabled", holder.enabled), e);
+    }
     actionHandler = holder.actionHandler;
     super.initialize();
     setCardType(CardType.CUSTOM_ACTION_CARD);
